When the automatic sign-in on the splash screen fails, the app handles it badly. A network or parsing failure sends the user straight to the manual login screen, even if the connection only dropped for a moment. A failure reported by the server leaves the user stuck on the splash screen with nothing happening. Automatic sign-in should try again a small, fixed number of times after a short pause. If it still fails, it should hand over to the manual login screen. The splash screen should never be left hanging.

Once checkServer has chosen a host, it sends message 3. The handler then runs loginRequest, which posts the stored user name and password. Its callback has two failure paths that behave very differently. onError dismisses the loading dialog, launches LoginActivity and finishes. onApiError only logs "serverError" and dismisses the dialog. After that no message is queued and no activity is started, so the splash layout just stays on screen. The only way out for the user is the back key, and the onKeyDown override kills the process on that press.

The class already has a retryCount field set to 0 that nothing reads, so a bounded retry fits the file. The handler already knows how to restart the login: message 3 calls loginRequest. That method reinstalls the OkGo client with Constants.timeoutMs and removes the old auth header before it posts, so sending message 3 again is a clean retry. onDestroy calls removeCallbacksAndMessages(null), so a delayed message 3 is dropped if the screen goes away first. That makes a delayed message a safe way to wait before retrying. It also avoids sleeping on a thread, which is how initData waits.

I will write one private helper and call it from both onError and onApiError. The helper first returns if the activity is already finishing. Next it compares retryCount with a new MAX_LOGIN_RETRIES constant of 2. If the limit is not reached, it increments the counter, logs the attempt and calls handler.sendEmptyMessageDelayed(3, Constants.pollIntervalMs). That is the same pause the splash already uses before it starts. Once the limit is reached, it does what onError does today: LoginActivity.launch and finish.

I also considered sending message 1 or calling checkServer again, so that each retry would choose the host again. I decided against it. The probe replaces the OkGo client with the short timeouts and may switch hosts in the middle of the retries. The host it picked is already stored in the static ApiUrls fields, and the retry should use that host again. Keeping retries at message 3 also keeps the order host check, then login.

Here is an example. Suppose the login post times out three times in a row. Today the first timeout goes straight to LoginActivity. With the change, the first failure finds retryCount 0, which is below 2, so it becomes 1 and message 3 is queued. The second failure raises it to 2 and queues message 3 again. The third failure finds that 2 is not below 2 and opens LoginActivity. That gives three attempts in total. Now suppose the server answers with an API error that is never cleared. Today the screen stays on the splash for good. Afterwards it makes the same three attempts and then reaches the login screen.

There is one edge case. JsonCallback probably calls only one of onApiError and onError for each response, but I still have to check that. If it calls both, one failure would use two retries and queue message 3 twice. To keep at most one retry pending, the helper calls handler.removeMessages(3) before it sends the delayed message. A successful attempt goes through handleLoginResult as before, so the success path is unchanged. The counter does not need resetting, because every path out of the splash ends in finish.

The class header comment says the response ends in handleLoginResult. That is now only true of success, so I will add a sentence about failures. The onError comment says the user falls back to the manual login screen on a transport failure. That is no longer immediate, so it has to be reworded. LoginActivity calls checkServer with its own handler. That code path never reaches loginRequest here, so it is not affected.

A Robolectric test should use a fake JsonCallback failure and show two things. After the first two failures a delayed message 3 is pending and no LoginActivity intent has been started. After the third failure the next started activity is LoginActivity and the splash is finishing. A second case should destroy the activity while a retry is pending, and then check that no further login request is posted.

@@ -3,7 +3,8 @@
  * tries to sign in automatically with the stored credentials. The non-guide path runs through the
  * handler on the main thread: checkLoginState requires a user name, password and device id, then
  * checkServer picks the API host and sends message 3, which runs loginRequest, and the response
- * ends in handleLoginResult. That last step opens MainActivity or LoginActivity. The steps share
+ * ends in handleLoginResult. That last step opens MainActivity or LoginActivity. A failed login is
+ * retried through message 3 a few times before the user falls back to LoginActivity. The steps share
  * state through the static ApiUrls host and port fields and the OkGo singleton's client and common
  * headers, which later requests depend on.
  */
@@ -78,7 +79,12 @@
     private PermissionDialog permissionDialog;
     private PermissionRationale permissionRationale;
 
+    /**
+     * Automatic login retries made so far; retryLoginOrFallBack resends message 3 until
+     * MAX_LOGIN_RETRIES is reached and then falls back to LoginActivity.
+     */
     private int retryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     /**
      * Written by the message-5 branch: true when the intranet host answered a ping.
@@ -354,16 +360,16 @@
                     protected void onApiError(String code, String message, ApiError apiError) {
                         Logger.log("serverError");
                         App.dialogManager.dismissLoadingDialog();
+                        retryLoginOrFallBack();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         App.dialogManager.dismissLoadingDialog();
-                        // On a transport or parsing failure the user falls back to the manual
-                        // login screen, and the splash screen closes.
-                        LoginActivity.launch(SplashActivity.this);
-                        finish();
+                        // On a transport or parsing failure the login is retried a few times
+                        // before the user falls back to the manual login screen.
+                        retryLoginOrFallBack();
                     }
 
                     @Override
@@ -371,6 +377,27 @@
                         Logger.log("onFinish");
                     }
                 });
+    }
+
+    /**
+     * Called when the automatic login fails. While fewer than MAX_LOGIN_RETRIES retries have been
+     * made, message 3 is sent again after Constants.pollIntervalMs, so loginRequest runs against the
+     * same host; onDestroy drops that message if the screen goes away first. After the last retry
+     * the user falls back to the manual login screen and the splash screen closes.
+     */
+    private void retryLoginOrFallBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_LOGIN_RETRIES) {
+            retryCount++;
+            Logger.log("login retry " + retryCount);
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, Constants.pollIntervalMs);
+        } else {
+            LoginActivity.launch(this);
+            finish();
+        }
     }
 
     /**
